The product screen tests check only one timetable case: a journey with both stops and no quantity, where the quantity field shows the server's message and both stop fields pass. Two likely cases go unchecked. One is a journey that names no destination, where the destination field should report itself as required. The other is a quantity the rider types that lies outside the allowed range, which should bring back the same server message. The journey set-up is written inline, so each new case would have to copy it. Please cover both cases and share the set-up.

The timetable test builds its journey inline. It makes an anonymous RenteroMobileShopProductData for "einzelticket" from "Hauptbahnhof", with a current timestamp, and overrides getTMSDestinationLocation to return "Kröpcke". It passes that to showFragment through RenteroIntentBuilder().showProduct(journey).createData(), settles, and clicks btn_continue. It then checks three things: the quantity field carries "Bitte wählen Sie 1 bis 10 Tickets.", and the start_location and destination_location fields carry no error.

That is one point of the validation space. The test proves that filled stops pass and a missing quantity fails with the server's wording. It never proves that an empty stop is caught, and it never proves that a quantity the rider enters is judged against the range the message names. A fragment that always cleared its stop errors would still pass. So would one that only complained about a quantity that is absent. These are the gaps to close.

The construction of the journey is the part every new case needs. It is also awkward to copy: an anonymous subclass plus a showFragment call with the fragment, the data and the tag. I will move it into a private helper. The helper takes the destination the journey should report, shows the fragment and settles. The comment about createData moves along with the code it explains. The destination parameter has to be effectively final so the anonymous class can capture it, and I mark it final. The existing test calls the helper with the same "de:03241:1" / "Kröpcke" location, so what it sets up and what it asserts stay exactly as before. Its opening settle() before the helper also stays, so the category screen is done before the product fragment replaces it.

I am not adding an overload to the product data or a builder method in the main code for this. The test file already shows the pattern it uses to fake a timetable journey, the override of getTMSDestinationLocation. Parameterising that one override is the smallest way to vary the destination. The start location stays fixed because neither new case needs it to change.

The first new case passes null as the destination. Today nothing covers this. Under the new lines, the journey has a start but no destination. After continue, I expect start_location to have no error and destination_location to have some error. I assert it is not null and do not pin the text: the test does not know the required-field wording, unlike the quantity message, which the existing test already fixes. That needs assertNotNull in the static imports. The quantity is still absent in this journey, so the quantity field should still carry "Bitte wählen Sie 1 bis 10 Tickets.". Asserting that too shows that one missing stop does not hide the quantity check.

The second case keeps Kröpcke as the destination and types "11" into the quantity field with the same field(...).setValue call the pricing test uses. That test shows that changing the quantity starts a pricing request and needs a settle() to deliver its result, so I settle before clicking continue. Eleven lies one past the upper bound the message names. The server's answer should therefore be the same sentence, "Bitte wählen Sie 1 bis 10 Tickets.", while both stops, filled from the journey, stay free of errors.

I am deliberately not adding a case with a quantity inside the range. If validation passes, continue probably moves to the next screen, and the field lookups would then fail for reasons unrelated to the fragment. Both new cases keep at least one field invalid, so the fragment stays on screen and the assertions read its fields reliably.

Edge cases: null from getTMSDestinationLocation is a value the product data interface can plausibly hand over for a journey still being planned. If the fragment instead fails on it, the test will show that, which is worth knowing too. Eleven is the nearest value outside the range, so it shows the upper bound is enforced and not just a missing value. No existing assertion is removed or weakened. The original test keeps its three exact checks, and the pricing test is untouched.

In short, under the present lines a journey with no destination, or a quantity of "11", is never tried. Under the new lines, null as the destination must give a non-null destination error, a null start error and the quantity message. "11" with Kröpcke must give the quantity message and no stop errors. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.buyticket.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,19 +49,7 @@
     @Test
     public void aTimetableProductWithoutQuantityShowsTheServersQuantityMessage() {
         settle();
-        // a journey of the host's timetable, which names no quantity
-        RenteroMobileShopProductData journey = new RenteroMobileShopProductData("einzelticket", "H",
-                new RenteroMobileShopLocation("de:03241:31", "Hauptbahnhof"), System.currentTimeMillis()) {
-            @Override
-            public RenteRoMobileShopLocation getTMSDestinationLocation() {
-                return new RenteroMobileShopLocation("de:03241:1", "Kröpcke");
-            }
-        };
-        // The product data reaches the fragment through createData rather than through a start
-        // intent.
-        activity.getEosFragmentManager().showFragment(new ProductFragment(activity.getContextFragment()),
-                new RenteroIntentBuilder().showProduct(journey).createData(), ProductFragment.TAG);
-        settle();
+        showTimetableJourney(new RenteroMobileShopLocation("de:03241:1", "Kröpcke"));
         activity.findViewById(R.id.btn_continue).performClick();
 
         // The quantity error is the server's own message, while both stop fields, filled from the
@@ -71,4 +60,51 @@
         assertNull(field(activity.getWindow().getDecorView(), "start_location").getErrorMessage());
         assertNull(field(activity.getWindow().getDecorView(), "destination_location").getErrorMessage());
     }
+
+    @Test
+    public void aTimetableProductWithoutDestinationReportsTheDestinationAsRequired() {
+        settle();
+        showTimetableJourney(null);
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        // The missing stop must not hide the quantity check.
+        assertEquals("Bitte wählen Sie 1 bis 10 Tickets.",
+                field(activity.getWindow().getDecorView(), "quantity").getErrorMessage());
+        assertNull(field(activity.getWindow().getDecorView(), "start_location").getErrorMessage());
+        assertNotNull(field(activity.getWindow().getDecorView(), "destination_location").getErrorMessage());
+    }
+
+    @Test
+    public void aTimetableProductWithAQuantityAboveTheRangeShowsTheServersQuantityMessage() {
+        settle();
+        showTimetableJourney(new RenteroMobileShopLocation("de:03241:1", "Kröpcke"));
+        field(activity.getWindow().getDecorView(), "quantity").setValue("11");
+        // the quantity change starts a pricing request whose answer must arrive before continuing
+        settle();
+        activity.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals("Bitte wählen Sie 1 bis 10 Tickets.",
+                field(activity.getWindow().getDecorView(), "quantity").getErrorMessage());
+        assertNull(field(activity.getWindow().getDecorView(), "start_location").getErrorMessage());
+        assertNull(field(activity.getWindow().getDecorView(), "destination_location").getErrorMessage());
+    }
+
+    /**
+     * Shows the product fragment for a journey of the host's timetable, which names no quantity,
+     * from Hauptbahnhof to the given destination, and settles.
+     */
+    private void showTimetableJourney(final RenteRoMobileShopLocation destination) {
+        RenteroMobileShopProductData journey = new RenteroMobileShopProductData("einzelticket", "H",
+                new RenteroMobileShopLocation("de:03241:31", "Hauptbahnhof"), System.currentTimeMillis()) {
+            @Override
+            public RenteRoMobileShopLocation getTMSDestinationLocation() {
+                return destination;
+            }
+        };
+        // The product data reaches the fragment through createData rather than through a start
+        // intent.
+        activity.getEosFragmentManager().showFragment(new ProductFragment(activity.getContextFragment()),
+                new RenteroIntentBuilder().showProduct(journey).createData(), ProductFragment.TAG);
+        settle();
+    }
 }
